The chat tests pack text, a blank message, a camera picture and a failed upload into one long test, so the first failing step hides every check after it. Several cases that matter to coaches are not covered at all: blanks other than spaces, text containing a comma (picture messages are sent as two comma-separated addresses), messages sent quickly one after another, and a different customer writing while this chat is open. The chat tests should be split into focused cases and should cover these situations, with no existing check loosened.

Today `coachAndCustomerExchangeTextAndPicture` does four separate jobs in one method, all on order 5005 with 王小明. It sends "   " and expects the row count of `coach_talk_list_body` to stay put and the customer to get nothing within 300 ms. It then exchanges one line each way. It sends a camera photo and checks both thumb and full URLs. Finally it forces a server error on a second camera shot and waits for the network toast. If the blank check or the text exchange breaks, JUnit stops at that assertion. The picture and upload-error checks never run, so one fault reads like four.

The first thing I want is one test per job. Each opens its own chat through `openChat(5005, "王小明")` with its own `ChatPeer` for `CUSTOMER_UID`. The `@After` method `leaveChat` already backs out of every `CoachChatList` on top. Repeated chats with the same customer are exactly what it exists for, so several short tests on the same order are safe. The header comment promises this behaviour, and I add a sentence there saying each test opens its own chat.

Splitting brings one practical wrinkle. The upload-error step relies on state left behind by the picture step: the add panel is already open, and `temp.jpg` already sits in external storage. In a test of its own, neither is true. The photo-writing lines have to become a small static helper so both picture tests can use it. The existing comment about the camera answering with null data moves onto that helper. In the error test I write the photo and open the add panel before `withServerError`. Only the camera click and the answer stay inside the lambda, as they do now. The lambda passed to `withServerError` only calls `d.click` and `d.answer` at present, and it probably can't throw checked exceptions. That is one more reason for `ImageIO.write` to run outside it.

While the error case stands alone, I can sharpen it cheaply. After the toast, the customer should not have received anything. An upload the server refused must not turn into a half-sent message. I assert `customer.next(300)` is null, the same timeout the blank check uses.

The blank check tests only three spaces. I turn it into a loop over "", "   " and " \n\t ". After each one the row count must still equal the count noted at the start, and the customer must get nothing. An input like " \n\t " mixes a line break and a tab in with spaces. A trim that only strips spaces would let it through, and today nothing would notice. The assertion message keeps its old text and appends the offending blank in brackets, so a failure says which one slipped out. The `d.settle(500)` before each count stays, as in the present lines.

The second gap comes from the picture format itself. The test already documents that a picture message carries type 1 in its JSON body and a text of two URLs joined by a comma. That makes a typed text containing a comma the natural place for confusion. The chat could split it, or the receiving side could try to load it as images. I add a test that sends "九点,十点都可以". It checks that the customer gets exactly that text, that the body's type is not 1, and that the coach's screen shows the sentence. Then it has the customer answer "那就九点,在门口见" and waits for that to appear too. That covers a comma coming in as well as going out.

To check the type I need the message, not just the assertion that it arrived. I change `received` to return the `ChatPeer.Message` it already holds. This is compatible: every existing call uses it as a statement and keeps compiling and behaving the same. The timeout, the null check and the sender check stay as they are. I use `optInt("type")` rather than `getInt`, so a text body without a type field counts as "not a picture" instead of throwing. The assertion is about not being a picture. It does not require text messages to carry any particular type value.

The third gap is ordering. In `earlierMessagesAreThereAfterReopeningTheChat`, every send is confirmed with `received` before the next, and the comment says so. Nothing covers a coach who types three short lines in a row. The new test notes the row count N, then sends "第一句", "第二句" and "第三句" without waiting. It then reads three messages from the customer, which must come in that order. It waits until the list holds N + 3 rows and checks that all three lines are on screen, each after the one before. The `contains` check comes before each `indexOf` comparison. Without it, a missing line gives -1 and a comparison with -1 would pass by accident.

Why N + 3 and not some other count? The picture test looks up the new image at `getCount() - 2`, and the reopen test taps `getCount() - 1` to load more. So the last row is probably the "加载更多" footer, with each message adding one row above it. If instead the list adds extra rows per send, the wait fails and tells us that directly. That is the behaviour I want pinned down.

The fourth gap is cross-talk. The chat registers on a socket that lives from test to test, and the coach has several customers. A message from 赵丽 arriving while the coach has 王小明 open must not land in 王小明's chat. The new test opens peers for both `CUSTOMER_UID` and `CUSTOMER2_UID` in one try-with-resources. The other customer sends first, then 王小明 sends. The test waits for 王小明's line, settles 500 ms, and asserts the other customer's line is absent and the title still reads 王小明. Sending the stray message first means that, if the server relays in order, it has certainly been handled by the time the wanted one shows. Settling afterwards gives a late delivery a chance to show up wrongly.

That message from `CUSTOMER2_UID` might be kept somewhere and surface when 赵丽's chat is opened in the reopen test. That test only looks at messages it sends itself: it checks 第二条 and 第五条 appear, 第一条 is hidden until "load more", and 第一条 then stands before 第二条. An older stray line would sit before 第一条 and doesn't disturb those checks, though it is worth keeping in mind.

I considered keeping one long method and adding the new cases at its end. That would only deepen the problem: the ordering and cross-talk checks would run only if everything before them passed. I also considered a parameterised test for the blank inputs. JUnit parameterisation would force the whole class onto another runner, at odds with `RobolectricTestRunner`, while a plain loop reads fine. I don't invent new view ids. Every test clicks only `coach_talk_list_add_btn`, `cam_btn`, `coach_tale_list_send_btn` and `bottom_bar`, which the file already uses.

As an example of the difference: under the present lines, typing " \n\t " and pressing send is never tried, so a chat that sent it as a message would pass. Under the new lines, if that input adds a row, N becomes N + 1 and the assertion naming "[ \n\t ]" fails. Likewise, "九点,十点都可以" is never sent today. After the change, the customer receives it with a type other than 1 and the coach sees it as ordinary text. If the chat mistook it for a picture, the type check or the screen check would fail.

The picture test keeps every check it had. It checks that the message arrives within 10 seconds, that the type is 1, that there are two URLs, that each starts with 0xff 0xd8, and that the image row at `getCount() - 2` is visible with a drawable. Only its setup now comes from the shared helper.

@@ -4,7 +4,8 @@
  * Messages are checked on both sides: ChatPeer.next shows what reached the customer, and the
  * screen text shows what the coach sees. Because the chat socket outlives each test, leaveChat
  * backs out of the chat after every test, so that later chats with the same customer still get
- * their messages.
+ * their messages. Each test opens its own chat, so one failing step does not hide the checks of
+ * the others.
  */
 package com.example.youti_jiaolian.coach.ui;
 
@@ -79,30 +80,51 @@
 		d.click("coach_tale_list_send_btn");
 	}
 
-	static void received(ChatPeer customer, String text) throws InterruptedException {
+	static ChatPeer.Message received(ChatPeer customer, String text) throws InterruptedException {
 		// Waits up to five seconds; null means nothing arrived, and the sender must be the coach's
-		// uid.
+		// uid. The message is handed back so its body can be checked further.
 		ChatPeer.Message m = customer.next(5000);
 		assertNotNull("the customer got nothing", m);
 		assertEquals(StandInServer.COACH_UID, m.from);
 		assertEquals(text, m.text());
+		return m;
 	}
 
 	static ListView chatList(Driver d) {
 		return (ListView) d.view("coach_talk_list_body");
 	}
 
-	@Test
-	public void coachAndCustomerExchangeTextAndPicture() throws Exception {
-		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
-			d = openChat(5005, "王小明");
-			// The row count is noted first, so a blank message can be shown to add no row and to
-			// send nothing within 300 ms.
+	/**
+	 * The camera's result comes back with null data, so the photo is written here as a 640×480
+	 * JPEG before the result is answered.
+	 */
+	static void writePhoto() throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+	}
+
+	@Test
+	public void blankMessagesAreNotSent() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
+			// The row count is noted first, so each blank message can be shown to add no row and
+			// to send nothing within 300 ms; an empty one, spaces, and a line break with a tab are
+			// all blank.
 			int rows = chatList(d).getCount();
-			send(d, "   ");
-			d.settle(500);
-			assertEquals("a blank message is not sent", rows, chatList(d).getCount());
-			assertEquals(null, customer.next(300));
+			for (String blank : new String[] { "", "   ", " \n\t " }) {
+				send(d, blank);
+				d.settle(500);
+				assertEquals("a blank message is not sent: [" + blank + "]", rows, chatList(d).getCount());
+				assertEquals(null, customer.next(300));
+			}
+		}
+	}
+
+	@Test
+	public void coachAndCustomerExchangeText() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
 
 			send(d, "明天上午十点见");
 			received(customer, "明天上午十点见");
@@ -110,14 +132,77 @@
 			customer.sendText(StandInServer.COACH_UID, "好的，谢谢教练");
 			d.waitFor("the customer's answer", () -> d.screen().contains("好的，谢谢教练"));
 
+		}
+	}
+
+	/**
+	 * A picture goes out as "thumb,url" with type 1, so a text that happens to hold a comma must
+	 * still go out, and come in, as a plain text.
+	 */
+	@Test
+	public void textWithACommaStaysText() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
+			send(d, "九点,十点都可以");
+			ChatPeer.Message m = received(customer, "九点,十点都可以");
+			assertFalse(m.body, new JSONObject(m.body).optInt("type") == 1);
+			assertTrue(d.screen(), d.screen().contains("九点,十点都可以"));
+			customer.sendText(StandInServer.COACH_UID, "那就九点,在门口见");
+			d.waitFor("the customer's answer with a comma", () -> d.screen().contains("那就九点,在门口见"));
+		}
+	}
+
+	/** Messages typed in quick succession reach the customer, and stand on screen, in the order sent. */
+	@Test
+	public void quickMessagesKeepTheirOrder() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
+			int rows = chatList(d).getCount();
+			String[] lines = { "第一句", "第二句", "第三句" };
+			// Nothing is awaited between the sends, so the chat has to keep them apart and in
+			// order by itself.
+			for (String line : lines) {
+				send(d, line);
+			}
+			for (String line : lines) {
+				received(customer, line);
+			}
+			d.waitFor("one row per message", () -> chatList(d).getCount() == rows + lines.length);
+			String screen = d.screen();
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(screen, screen.contains(lines[i]));
+				if (i > 0) {
+					assertTrue(screen, screen.indexOf(lines[i - 1]) < screen.indexOf(lines[i]));
+				}
+			}
+		}
+	}
+
+	/** A message from another customer does not show up in the chat that is open. */
+	@Test
+	public void anotherCustomersMessageStaysOutOfTheChat() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID);
+				ChatPeer other = Driver.server().peer(StandInServer.CUSTOMER2_UID)) {
+			d = openChat(5005, "王小明");
+			// The other customer writes first, so by the time 王小明's message is shown the other
+			// one has been handled too.
+			other.sendText(StandInServer.COACH_UID, "我是另一位学员");
+			customer.sendText(StandInServer.COACH_UID, "我是王小明");
+			d.waitFor("王小明's own message", () -> d.screen().contains("我是王小明"));
+			d.settle(500);
+			assertFalse(d.screen(), d.screen().contains("我是另一位学员"));
+			assertEquals("王小明", d.text("coach_talk_list_title"));
+		}
+	}
+
+	@Test
+	public void coachSendsAPictureFromTheCamera() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
 			// a photo taken with the camera is uploaded and sent as "thumb,url"
 			d.click("coach_talk_list_add_btn");
 			d.click("cam_btn");
-			// The camera's result comes back with null data, so the photo is written here as a
-			// 640×480 JPEG before the result is answered.
-			File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-			photo.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+			writePhoto();
 			d.answer(Activity.RESULT_OK, null);
 			ChatPeer.Message m = customer.next(10000);
 			assertNotNull("the picture did not arrive", m);
@@ -138,12 +223,24 @@
 			assertEquals(View.VISIBLE, shown.getVisibility());
 			assertNotNull(shown.getDrawable());
 
-			// when the server answers the upload with an error, the coach is told so
+		}
+	}
+
+	/** When the server answers the upload with an error, the coach is told so and nothing is sent. */
+	@Test
+	public void aFailedPictureUploadIsReported() throws Exception {
+		try (ChatPeer customer = Driver.server().peer(StandInServer.CUSTOMER_UID)) {
+			d = openChat(5005, "王小明");
+			// The photo is written and the add panel opened first; only the camera is used while
+			// the server answers with an error.
+			writePhoto();
+			d.click("coach_talk_list_add_btn");
 			d.withServerError(() -> {
 				d.click("cam_btn");
 				d.answer(Activity.RESULT_OK, null);
 			}, "the failed upload's notice",
 					() -> "当前网络无法发送消息，请稍后重试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertEquals("the failed picture reached the customer", null, customer.next(300));
 		}
 	}
 
